Reordering accounts in the hotspot preferences is fragile. Moving an account up or down only works while every priority equals its list position plus one. When an account is not found in its list, moving it up silently pushes the first account to the end. When its type has no list, the call crashes. Asking for the last priority of a list that removal has emptied also throws. Users should be able to place an account at any rank in its list. Moving up or down should be safe and never disturb other accounts. Any of these calls on an empty list should report 0.

Today the class keeps accounts in per-type lists inside two maps, one for active and one for inactive accounts. Every mutating method finishes with reorderAccounts. That call sorts each list with AccountPriorityComparator and then numbers it 1..n by position. Moving one account depends on the priority numbers: the code changes the numbers of the account and one neighbour, then lets the sort put them in order.

priorityDown finds the account's index with indexOf. When idx > 0 it gives the predecessor the account's priority and gives the account priority - 1. priorityUp compares idx against getMaxPriorityForType(...) - 1. It then gives the account priority + 1 and its successor the old priority. Both only work if priority equals idx + 1. The comments say so, but nothing checks it. The maps are handed out live through getHotspotsAccounts and getHotspotsAccountsDisabled, so any code that edits a list directly can break that invariant before the next reorder.

There is a worse case in priorityUp. If the account is not in the list, indexOf returns -1. The guard -1 < max - 1 still passes for any list with one or more entries. The code then raises the absent account's priority and calls accounts.get(0).setPriority(priority) with that stale number.

Take a list A1, B2, C3 and an account X that is absent but carries priority 5. X becomes 6, A becomes 5, and the sort leaves B1, C2, A3. The first account is silently demoted to last. X can reach that call while it still holds the type and inactive flag of this list. One way is that it was removed earlier. Another is that it was added to the maps through the getters rather than through addAccount.

There is also a crash path. If no list exists for the type, both methods call indexOf on null and throw.

getMaxPriorityForType has its own gap. It returns 0 when there is no list at all. But removeAccount leaves an emptied list in the map, and for such a list accounts.get(accounts.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The reconnect logic calls this method with the map of the last account used. That account may have been the only one of its type, so an empty list there is a realistic input. The fix is to treat an empty list like a missing one and return 0.

For moving accounts, I want an operation that places an account at a given rank in its own list and shifts the accounts in between by one place. A maintainer's edit screen naturally wants "put this one second" rather than repeated one-step moves. With it in place, priorityDown and priorityUp become one-step calls to the same operation. They then share one set of checks instead of each carrying its own index arithmetic.

The new method finds the list exactly as removeAccount does, from the current inactive flag and type. If the list is null or does not contain the account, it logs and returns false, leaving everything untouched. contains and indexOf match by identity, since AccountPreference does not override equals, which is the same rule removeAccount already follows.

When the account is present, the method first runs reorderAccounts so positions and priorities agree again. It then clamps the requested rank to 1..size. Next it removes the account by index, inserts it at target - 1, and renumbers that list by position.

The one design point that needs care is the last step. I cannot finish with reorderAccounts as the other methods do. After remove and add, every account still carries its old number. Sorting again would put the moved account straight back where it was.

So I am splitting the numbering loop out of reorderAccounts into a private helper that assigns position + 1 without sorting. reorderAccounts keeps its behaviour: sort, then the same numbering, for active and inactive lists alike. It simply calls the helper twice instead of carrying two copies of the loop. The move method calls only the helper.

I considered an alternative in the spirit of the present code: assign newPriority and shift the others' numbers by hand, then sort. Equal numbers would then depend on the stability of Collections.sort, and the method would again rely on the priority invariant. Working on list positions avoids both problems.

priorityDown now runs reorderAccounts and then asks for account.getPriority() - 1. priorityUp asks for account.getPriority() + 1. Renumbering first makes that priority the real position even after direct edits through the getters.

The edges fall out of the clamp. At priority 1 a step down asks for 0, which clamps to 1. The index already equals 0, so nothing moves. On the last entry a step up asks for size + 1, which clamps to size, so it stays put, as the old bound intended.

In a list of three, stepping up the account at priority 2 gives it 3 and gives the former third account 2, the same outcome as before. An absent account or a missing list now leaves the lists as they are, instead of demoting the head or throwing. The same holds for a stale priority on an absent account: the membership check stops it before its number is used.

For a direct move, take A1, B2, C3, D4 and ask for D at 2. D is taken from index 3, leaving A, B, C, and inserted at index 1, giving A, D, B, C. Renumbering gives A1, D2, B3, C4. Today the same result takes two priorityDown calls, each relying on the invariant. Asking for 0 or a negative rank puts the account first, and asking for 10 puts it last. Asking for its current rank returns false with no change.

The class header comment says every mutating method ends with reorderAccounts, so I am amending it to describe the move as sort, reposition, then renumber by position. I am also updating the comments in getMaxPriorityForType and in both step methods, since they describe the old swap arithmetic.

Callers that add, remove, change type or change disability behave exactly as before. The reconnect code gets 0 instead of an exception for an emptied list, and the edit panel's up and down actions behave the same for any account that is really in its list.

A test should pin down several cases. Stepping up an account absent from a two-entry list leaves that list's order and numbers unchanged. getMaxPriorityForType returns 0 after the only account of a type is removed. Moving D to 2 in a four-entry list gives A, D, B, C numbered 1 to 4. Out-of-range ranks clamp to first and last. Stepping down at priority 1 and stepping up on the last entry are no-ops. Finally, after a list is reordered by hand through the getter, a one-step move still acts on the account's real position.

@@ -3,6 +3,9 @@
  * inactive accounts, each holding a list per type. addAccount and removeAccount pick the map from
  * the account's inactive flag and the list from its type. Each mutating method ends with
  * reorderAccounts, so after a change every list is sorted by priority and renumbered from 1.
+ * Moving an account to a given rank is the exception: it sorts first, then takes the account out,
+ * inserts it at that position and renumbers by position alone, since sorting again on the old
+ * priorities would undo the move. The result is the same 1..n numbering.
  * Changing an account's type or inactive flag therefore removes it first, while the old value
  * still selects the right list, then edits it and adds it back.
  */
@@ -124,27 +127,29 @@
 		for (final ArrayList<AccountPreference> arrayListActive : collection) {
 			// Priority order
 			Collections.sort(arrayListActive, new AccountPriorityComparator());
-			// No gap
-			int priority = 1;
-			// Priority becomes list position plus one. For example, sorted priorities 2,5,5,9
-			// become 1,2,3,4, and the two 5s keep their prior relative order.
-			for (final AccountPreference accountPreference : arrayListActive) {
-				accountPreference.setPriority(priority);
-				priority++;
-			}
+			// No gap. Priority becomes list position plus one. For example, sorted priorities
+			// 2,5,5,9 become 1,2,3,4, and the two 5s keep their prior relative order.
+			renumberAccounts(arrayListActive);
 		}
 		// Inactive lists are numbered separately, also from 1, so an active and an inactive
 		// account of the same type can share a number.
 		for (final ArrayList<AccountPreference> arrayListInactive : this.hotspotsAccountsDisabled.values()) {
 			Collections.sort(arrayListInactive, new AccountPriorityComparator());
-
-			int priority = 1;
-			for (final AccountPreference accountPreference : arrayListInactive) {
-				accountPreference.setPriority(priority);
-				priority++;
-			}
-		}
-
+			renumberAccounts(arrayListInactive);
+		}
+
+	}
+
+	/**
+	 * Give every account of a list its position plus one as priority, without sorting
+	 */
+
+	private void renumberAccounts(final ArrayList<AccountPreference> accounts) {
+		int priority = 1;
+		for (final AccountPreference accountPreference : accounts) {
+			accountPreference.setPriority(priority);
+			priority++;
+		}
 	}
 
 	/**
@@ -153,10 +158,10 @@
 
 	public int getMaxPriorityForType(final int type, final HashMap<Integer, ArrayList<AccountPreference>> hashmap) {
 		// After reorderAccounts the last element's priority equals the list size. A type with no
-		// list gives 0.
+		// list, or whose list was emptied by removeAccount, gives 0.
 		final ArrayList<AccountPreference> accounts = hashmap.get(type);
 
-		if (accounts == null) {
+		if (accounts == null || accounts.isEmpty()) {
 			return 0;
 		}
 
@@ -168,39 +173,65 @@
 	 */
 
 	public void priorityDown(final AccountPreference account) {
-		// Swaps the account with the entry just before it. With priority p at index idx, the
-		// predecessor takes p and the account takes p-1, so the sort moves it one place toward
-		// priority 1. Index 0, or -1 when the account is absent, changes nothing. This relies on
-		// priority equaling idx+1, as reorderAccounts keeps it.
+		// Moves the account one place toward priority 1, swapping it with the entry just before
+		// it. Renumbering first makes its priority equal its position plus one even if a list was
+		// edited through the getters, so one step is priority - 1. At priority 1 the target is
+		// clamped back to 1 and nothing changes. An account missing from its list, or whose list
+		// does not exist, is left alone.
+		reorderAccounts();
+		moveAccountToPriority(account, account.getPriority() - 1);
+	}
+
+	/**
+	 * Upgrade an account : make it having bigger priority
+	 */
+
+	public void priorityUp(final AccountPreference account) {
+		// Moves the account one place away from priority 1, swapping it with the entry just after
+		// it. The last entry asks for size + 1, which is clamped back to size, so it stays put.
+		// In a list of 3, the account at priority 2 becomes 3 and the one at 3 becomes 2. An
+		// account missing from its list, or whose list does not exist, is left alone.
+		reorderAccounts();
+		moveAccountToPriority(account, account.getPriority() + 1);
+	}
+
+	/**
+	 * Put an account at a given priority inside its own list, shifting the accounts between its
+	 * old and new place by one. Returns true if the account moved.
+	 */
+
+	public boolean moveAccountToPriority(final AccountPreference account, final int newPriority) {
+		// The list is found as removeAccount finds it, from the current inactive flag and type.
+		// contains and indexOf match only the same object, as AccountPreference does not override
+		// equals.
 		final HashMap<Integer, ArrayList<AccountPreference>> hashmap = getHotspotMapFromAccount(account);
 		final ArrayList<AccountPreference> accounts = hashmap.get(account.getType());
-		final int priority = account.getPriority();
+		if (accounts == null || !accounts.contains(account)) {
+			Log.d(this.className + " Déplacement impossible : le compte " + account.getUsername() + " n'est pas dans sa liste");
+			return false;
+		}
+		// Sort and renumber first so that positions and priorities agree.
+		reorderAccounts();
+		// Out-of-range ranks are clamped: 0 or less means first, more than the size means last.
+		int target = newPriority;
+		if (target < 1) {
+			target = 1;
+		}
+		if (target > accounts.size()) {
+			target = accounts.size();
+		}
 		final int idx = accounts.indexOf(account);
-		if (idx > 0) {
-			accounts.get(idx - 1).setPriority(priority);
-			account.setPriority(priority - 1);
-		}
-		reorderAccounts();
-	}
-
-	/**
-	 * Upgrade an account : make it having bigger priority
-	 */
-
-	public void priorityUp(final AccountPreference account) {
-		// Swaps the account with the entry just after it: it takes p+1 and its successor takes p.
-		// The bound is the last priority minus 1, which is size-1 after renumbering, so the last
-		// entry stays put. In a list of 3, the account at idx 1 becomes 3 and the one at idx 2
-		// becomes 2.
-		final HashMap<Integer, ArrayList<AccountPreference>> hashmap = getHotspotMapFromAccount(account);
-		final ArrayList<AccountPreference> accounts = hashmap.get(account.getType());
-		final int priority = account.getPriority();
-		final int idx = accounts.indexOf(account);
-		if (idx < getMaxPriorityForType(account.getType(), hashmap) - 1) {
-			account.setPriority(priority + 1);
-			accounts.get(idx + 1).setPriority(priority);
-		}
-		reorderAccounts();
+		if (idx == target - 1) {
+			return false;
+		}
+		Log.d(this.className + " Déplacement du compte " + account.getUsername() + " de la priorité " + (idx + 1) + " à " + target);
+		// Taking the account out and inserting it at target - 1 shifts the accounts in between
+		// by one place. Renumbering by position, without sorting, keeps the new order: sorting on
+		// the old priorities would put the account straight back.
+		accounts.remove(idx);
+		accounts.add(target - 1, account);
+		renumberAccounts(accounts);
+		return true;
 	}
 
 	/**
